When the input array contains equal values, the listing methods for permutations, partial permutations and combinations return the same result several times. Listing all orderings of A, A, B gives six arrays although only three differ, and choosing two from A, B, A gives both A,B and B,A. This contradicts the formulas and descriptions already in the comments. Each distinct ordering or combination should come back exactly once, in the order it first appears today. Inputs without repeated values must give the same results as now. The count methods keep their numbers, but their comments should say they assume distinct elements.

The three listing methods hand their input straight to the library: `permutations` returns `new Arrangement(elements).select()`, `partialPermutations` returns the same with a `subset` argument, and `combinations` returns `new Combination(elements).select(start)`. Nothing here looks at the values inside the array. As far as I know, the library chooses elements by position, so two equal strings at different indexes count as two different things, and every swap between them produces another array with the same content.

That conflicts with what the comments promise. The one on `permutations` accepts identical or different elements and gives total!/(c1!c2!cr!) as the number of results when there are only r kinds. The one on `combinations` says that the same elements in a different order are taken only once. Both statements hold only when equal values are treated as interchangeable, and plain delegation does not do that.

Take A, A, B in `permutations`. Choosing by position, the present line gives A,A,B then A,B,A, then both again starting from the second A, then B,A,A twice: six arrays. The formula gives 3!/(2!1!), which is 3. With the new code the result is A,A,B, then A,B,A, then B,A,A. For `partialPermutations` with the same input and a subset of 2, six arrays shrink to A,A, then A,B, then B,A.

Combinations need a little more care. For A, B, A with `start` 2, the present line gives A,B, then A,A, then B,A. The first and last have different array content but are the same unordered selection, so comparing arrays element by element would let both through. The comparison has to ignore order, which I get by sorting a copy of each selection and using that as its identity. The new result is A,B followed by A,A, and the arrays handed back keep the order of their elements, because only the copy is sorted.

I considered writing my own recursion that skips a value already tried at the same depth. It would avoid building the repeats at all, but it would replace both library calls and oblige me to reproduce how they treat a size of zero or a size larger than the input. Filtering what the library returns leaves those decisions where they are. It is also the smaller step, and the same filter serves all three methods, differing only in how a selection is turned into a key.

Another tempting route is to remove repeated values from the input first. That would be wrong: A, A, B would become A, B, and the ordering A,A,B could never appear. The repeats are meaningful as elements; only the repeated results are unwanted.

The key has to be a list and not the array itself, because arrays compare by identity in a hash set and every selection would look new. `Arrays.asList` gives content equality without joining strings, so there is no separator to collide with: the pair "a", "bc" stays distinct from "ab", "c". For ordered results the list is a view over the selection, which is safe because the set of keys is dropped before the method returns and nothing modifies the arrays in between.

The filter costs memory, since it holds a key for each distinct result alongside the list the library already built. I don't want callers with distinct elements to pay for that, so the helper first checks whether the input has any repeated value and, if not, returns the library's list untouched. For A, B, C the outcome is therefore literally the same object as today. With repeats, the library still builds every positional result first, so a long input of equal values remains expensive; this fixes correctness and does not make large inputs cheap.

Null elements deserve a thought. The hash set accepts them, but sorting with natural order would throw on a null, and the present lines contain no such restriction. The comparator for the unordered key therefore puts nulls first. The library call also runs before any check of mine, so whatever it throws for a bad size still comes from the same place. A size of zero should be unaffected: if the library returns a single empty array, its key is an empty list and it is kept once.

The count methods receive only numbers, so they cannot know about repeats, and `permutationCount` cannot apply the formula for r kinds that its comment lists. Their results stay as they are. But the list sizes now fall below those counts for repeated input, and a caller who compares the two deserves a warning, so each of the three count comments gains a sentence saying that elements are assumed distinct. The comment on `combinations` that points to Pascal's triangle needs the same qualification.

Tests should pin down the exact sequences above: three orderings for A, A, B, three partial ones for a subset of 2, and two combinations for A, B, A. I would add A, A, A, which must give one permutation, and a case with distinct values where the list size equals the matching count method. A combination input holding a null next to a repeated value would guard the comparator. Comparing contents in order, and not only sizes, also protects the promise that the first appearance decides the position.

@@ -3,7 +3,13 @@
 import cn.hutool.core.math.Arrangement;
 import cn.hutool.core.math.Combination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 排列组合工具方法
@@ -15,6 +21,8 @@
      * 元素互不相同且不允许重复时：公式为total!
      * 元素互不相同且允许重复时：公式为total**k(即total的k次方)
      * 元素只有r种而且允许重复时：公式为n!/(c1!c2!...cr!)
+     * <p>
+     * 本方法只知道元素总数，按元素互不相同计算；有重复元素时，permutations返回的数量会更少
      *
      * @param total 元素总数
      */
@@ -25,6 +33,8 @@
 
     /**
      * 从total个元素中取start个进行排列
+     * <p>
+     * 按元素互不相同计算；有重复元素时，partialPermutations返回的数量会更少
      *
      * @param total 元素总数
      * @param start 取出的元素数量
@@ -43,10 +53,11 @@
      * 元素有r种而且允许重复时：总数公式为 total!/(c1!c2!cr!)
      *
      * @param elements 相同或不同元素
-     * @return 返回排列结果
+     * @return 返回排列结果，内容相同的排列只保留第一个
      */
     public static List<String[]> permutations(String[] elements) {
-        return new Arrangement(elements).select();
+        // Equal elements are interchangeable. For example, A, A, B gives 3 orderings, not 6.
+        return distinctBy(elements, new Arrangement(elements).select(), Arrays::asList);
     }
 
     /**
@@ -54,10 +65,11 @@
      *
      * @param elements 元素
      * @param subset   取出的元素数量
-     * @return 返回排列结果
+     * @return 返回排列结果，内容相同的排列只保留第一个
      */
     public static List<String[]> partialPermutations(String[] elements, int subset) {
-        return new Arrangement(elements).select(subset);
+        // For example, A, A, B with subset=2 gives AA, AB and BA.
+        return distinctBy(elements, new Arrangement(elements).select(subset), Arrays::asList);
     }
 
     /**
@@ -73,6 +85,8 @@
      * k=6                       1
      * 第n行、k列的数值组合数为C(n,k)=C(n-1,k-1)+C(n-1,k)=n!/((n-k)!*K!)
      * (n表示数行数，k表示数列数)
+     * <p>
+     * 按元素互不相同计算；有重复元素时，combinations返回的数量会更少
      *
      * @param total 元素总数
      * @param start 取出的元素数量
@@ -87,13 +101,47 @@
     /**
      * 计算总个该元素elements取start的组合，不同顺序的相同元素只取一次
      * <p>
-     * 请参考杨辉三角形的计算规则
+     * 元素互不相同时，数量请参考杨辉三角形的计算规则；有重复元素时，内容相同的组合只保留第一个
      *
      * @param elements 排列的元素
      * @param start    取出个数
      */
     public static List<String[]> combinations(String[] elements, int start) {
-        // Returns each unordered selection once, as an array of start elements.
-        return new Combination(elements).select(start);
+        // Returns each unordered selection once, as an array of start elements. For example,
+        // A, B, A with start=2 gives AB and AA, because BA is the same selection as AB.
+        return distinctBy(elements, new Combination(elements).select(start), PermutationUtil::unorderedKey);
+    }
+
+    /**
+     * 去掉内容相同的结果，保留第一次出现的结果及其顺序
+     *
+     * @param elements   参与选择的元素
+     * @param selections 按位置选择得到的全部结果
+     * @param key        计算结果的比较依据，依据相等的结果视为相同
+     */
+    private static List<String[]> distinctBy(String[] elements, List<String[]> selections,
+                                             Function<String[], List<String>> key) {
+        // Without repeated elements no two selections can be equal.
+        if (new HashSet<>(Arrays.asList(elements)).size() == elements.length) {
+            return selections;
+        }
+        Set<List<String>> seen = new HashSet<>();
+        List<String[]> distinct = new ArrayList<>();
+        for (String[] selection : selections) {
+            if (seen.add(key.apply(selection))) {
+                distinct.add(selection);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 与顺序无关的比较依据：排序后的副本，不改变原数组
+     */
+    private static List<String> unorderedKey(String[] selection) {
+        Comparator<String> order = Comparator.nullsFirst(Comparator.naturalOrder());
+        String[] sorted = selection.clone();
+        Arrays.sort(sorted, order);
+        return Arrays.asList(sorted);
     }
 }
